The channel edit screen always judges the user's edits against the channel as it was when the screen opened, even after a save has gone through. The save button therefore stays enabled with nothing left to save, and typing the old name back counts as no change although the server now holds the new one. An image that is already uploaded is also uploaded again on the next save, including a retry after only the update failed. After a successful save, edits should be judged against what was saved, the save button should follow, and an uploaded image should not be sent twice.

The presenter works with two objects. `channel` is what the screen was opened with, and `editedChannel` is a copy built field by field that takes the user's edits. `hasChanges` compares them and feeds the save button, while `saveChanges` compares their image URLs to decide whether an upload is needed. Both comparisons are right until the first save, because until then `channel` is also what the server holds.

After a successful update that stops being true. `onComplete` only passes the returned channel to `view().onUpdateSuccess`, and nothing records that the server state has moved. Every later comparison still uses the values from opening time, so the cause is a baseline that never advances rather than a fault in the comparison itself.

Take a channel named "Dogs" that the user renames to "Cats" and saves. Today `hasChanges` still compares "Dogs" with "Cats" and returns true, and no call updates the button on completion. If the user then types "Dogs" again, `hasChanges` returns false and saving is disabled, although the server holds "Cats". With a moving baseline, `hasChanges` returns false straight after the save, and typing "Dogs" makes it return true.

The image has a second form of the same problem, which needs no successful save at all. Suppose the channel opens with image "a.png", the user picks "/cache/new.png", the upload returns "b.png", and the update then fails. `onSuccess` has already put "b.png" into `editedChannel.imageUrl`. When the user saves again, `saveChanges` compares "a.png" with "b.png", finds them different and enters the branch that uploads and then updates, for an image that is already on the server. That repeats the slow part of the save and adds another chance to fail.

So I want two pieces of state. `savedChannel` starts as `channel` and advances on each successful update, and it replaces `channel` in `hasChanges` and in the upload decision. `uploadedImageUrl` holds the URL that the latest upload returned. The baseline alone does not cover the retry, because in that case the update has failed and `savedChannel` must keep "a.png". Moving the baseline early, at upload time, would be wrong: `hasChanges` would then claim that the image is saved when the channel does not use it yet. With both fields, the second save in the example finds that "b.png" equals `uploadedImageUrl` and goes straight to the update.

The use case hands back a `UGChannel` in `onComplete`, and that looks like the obvious new baseline. I prefer a copy of what was sent. If the server normalises a field, for instance by trimming a name, the returned value would differ from the working copy and the button would stay enabled right after a save. The alternative of replacing `editedChannel` with the returned object is worse, because it would discard anything typed while the request was running, and the existing comment states that `editedChannel` is deliberately not replaced.

The time at which the copy is taken matters. It has to happen before `execute`, not inside `onComplete`, because the setters can change `editedChannel` in between. If "Cats" is sent and the user types "Cats and dogs" before the answer arrives, a copy taken at completion would record the longer name as saved, and the button would go off with text that was never sent. With the copy taken first, `hasChanges` compares "Cats" with "Cats and dogs" and the button stays enabled. The object passed to `execute` stays `editedChannel`, so the use case receives the same argument as before.

The copy needs the same six fields that already build `editedChannel`: id, name, description, image URL, privacy and category. Writing that constructor call twice would invite the two lists to drift apart, so I move it into one private helper, `copyChannel`, and use it for both the working copy and the sent snapshot. The helper reads only its parameter, so calling it from a property initialiser is safe. `savedChannel` itself can start as the `channel` reference, since the setters write only to `editedChannel`.

On completion I assign the baseline, then call `view().setSaveEnabled(hasChanges())`, then `view().onUpdateSuccess(channel)`. The success callback probably closes the screen or navigates, so it should stay last. The extra `setSaveEnabled` call is the one new thing the view notices, and the setters already make the same call. Whether the screen really closes after a save still has to be checked. If it does, the moving baseline is barely noticed there, but avoiding a repeated upload on retry still helps.

`onError` in the update needs nothing. The baseline stays where it was, the button keeps its state, and the user can try again. Picking a different image after a failed update also works, because the new path matches neither `savedChannel.imageUrl` nor `uploadedImageUrl` and therefore goes through the upload. Picking the same local file again uploads it again, since only the returned URL is remembered. I accept that, because a file at the same path may have new content. An image picked while an upload is still running is overwritten by the returned URL, as it is today, and I leave that alone.

Several comments describe the old baseline and would become false. The file comment speaks of an original channel kept untouched, the privacy setter mentions comparing against the original, and the image setter says that the save button depends on the original URL. The last one is already a little too strong, because other fields can enable the button too, so I reword it to say that an equal string is no change by itself.

Tests with fake use cases should pin down four things. After a successful update, `setSaveEnabled(false)` arrives before `onUpdateSuccess`, and setting the opening name again then enables saving. A name set between `execute` and `onComplete` leaves saving enabled. After an upload that succeeds and an update that fails, a second save calls the update use case again but not the upload. After a failed upload, a second save does try the upload again, because no URL has been remembered.

@@ -1,9 +1,10 @@
 /*
- * Edits a channel by keeping the original channel untouched and applying every user edit to a
- * separate working copy, with each setter re-enabling or disabling the save button by comparing
- * the two. Saving first validates required fields, then either sends the update directly or, when
- * the image path differs from the original, loads that image, writes it to a file, uploads it,
- * swaps in the returned URL and only then sends the update. Deletion, category loading and the
+ * Edits a channel by applying every user edit to a working copy, kept apart from the channel as it
+ * was last saved, with each setter re-enabling or disabling the save button by comparing the two.
+ * Saving first validates required fields, then either sends the update directly or, when the image
+ * is not on the server yet, loads it, writes it to a file, uploads it, swaps in the returned URL
+ * and only then sends the update. A successful update becomes the saved state that later edits
+ * are compared with. Deletion, category loading and the
  * check for existing lomotifs each run through their own use case and report back to the view
  * through callbacks. Navigation to the pinned and removed lomotif screens passes the working copy,
  * so it includes unsaved edits.
@@ -49,16 +50,32 @@
     navigator: Navigator
 ) : BaseNavPresenter<EditChannelsView>(navigator) {
     /**
-     * A new object built field by field, so setters never change `channel`, which hasChanges and
-     * saveChanges use as the baseline.
-     */
-    private var editedChannel = UGChannel(
-        id = channel.id,
-        name = channel.name,
-        description = channel.description,
-        imageUrl = channel.imageUrl,
-        privacy = channel.privacy,
-        category = channel.category
+     * The channel as the server last accepted it: the one the screen was opened with, then what
+     * each successful update sent. hasChanges and saveChanges use it as the baseline.
+     */
+    private var savedChannel = channel
+
+    /**
+     * The URL returned by the latest successful upload, or null before the first one. It is ahead
+     * of savedChannel when an upload succeeds but the update after it fails.
+     */
+    private var uploadedImageUrl: String? = null
+
+    /**
+     * A separate object, so setters never change savedChannel.
+     */
+    private var editedChannel = copyChannel(channel)
+
+    /**
+     * Copies only the fields that this screen edits or needs for the update.
+     */
+    private fun copyChannel(source: UGChannel) = UGChannel(
+        id = source.id,
+        name = source.name,
+        description = source.description,
+        imageUrl = source.imageUrl,
+        privacy = source.privacy,
+        category = source.category
     )
 
     /**
@@ -66,18 +83,20 @@
      * counts as unchanged, and two null categories compare equal.
      */
     private fun hasChanges(): Boolean {
-        if (channel.imageUrl != editedChannel.imageUrl) return true
-        if (channel.name != editedChannel.name) return true
-        if (channel.description != editedChannel.description) return true
-        if (channel.privacy != editedChannel.privacy) return true
-        return channel.category?.slug != editedChannel.category?.slug
+        if (savedChannel.imageUrl != editedChannel.imageUrl) return true
+        if (savedChannel.name != editedChannel.name) return true
+        if (savedChannel.description != editedChannel.description) return true
+        if (savedChannel.privacy != editedChannel.privacy) return true
+        return savedChannel.category?.slug != editedChannel.category?.slug
     }
 
     /**
      * The view receives the channel returned by the use case; editedChannel itself is not replaced
-     * with it.
+     * with it. The baseline moves to a copy taken before sending, so edits made while the request
+     * is running still count as unsaved.
      */
     private fun updateChannel() {
+        val sentChannel = copyChannel(editedChannel)
         updateChannel.execute(editedChannel, object : UpdateChannel.UpdateChannelCallback {
             override fun onStart() {
                 view().showProgress()
@@ -88,6 +107,8 @@
             }
 
             override fun onComplete(channel: UGChannel) {
+                savedChannel = sentChannel
+                view().setSaveEnabled(hasChanges())
                 view().onUpdateSuccess(channel)
             }
         })
@@ -101,8 +122,8 @@
         view().showProgress()
         val url = editedChannel.imageUrl
         url?.let { path ->
-            if (channel.imageUrl == path) {
-                // no need to upload if url is the same
+            if (path == savedChannel.imageUrl || path == uploadedImageUrl) {
+                // no need to upload an image that is already on the server
                 updateChannel()
             } else {
                 // The upload and update are chained from inside this coroutine, so any exception
@@ -140,6 +161,8 @@
 
                 // replace image url with the actual url
                 editedChannel.imageUrl = accessUrl
+                // remembered so that a retry after a failed update skips the upload
+                uploadedImageUrl = accessUrl
                 updateChannel()
             }
 
@@ -268,7 +291,7 @@
     }
 
     /**
-     * The enum's value is stored, matching the type hasChanges compares against the original.
+     * The enum's value is stored, matching the type hasChanges compares against savedChannel.
      */
     fun setPrivacy(privacy: UGChannel.Privacy) {
         editedChannel.privacy = privacy.value
@@ -286,8 +309,8 @@
     }
 
     /**
-     * Save is enabled only if this path differs from the original URL, so picking an image with
-     * the same string as the current URL leaves it disabled.
+     * The path is compared with the last saved URL, so picking an image with the same string as
+     * that URL is not a change by itself.
      */
     fun setImageUrl(localImageUrl: String) {
         editedChannel.imageUrl = localImageUrl
